When an attachment upload fails while a bug is being filed, the issue already exists on the tracker, but the caller only gets an exception. It learns neither the issue key nor which files are missing, and sending the report again creates a duplicate issue. After such a failure, callers should be able to find out which issue was created and which attachments did not go through, and to send just those to the same issue. Starting a new report drops whatever was left from the previous one. Successful reports, and the exceptions thrown on failure, should stay as they are.

Filing a bug here is two kinds of request in a row: sendIssue creates the issue, reads its key from the result, and then loops over issue.getAttachments(), posting each file to that key. The key lives only in the local variable keyIssue and reaches the caller only through the return statement. If postAttachmentRequest throws anywhere in the loop, the method exits before the return, so the key is gone, and so is any knowledge of how far the loop got. The existing Javadoc admits that the issue stays created with some of its attachments, but gives the caller nothing to act on.

That matters because the only thing a caller can do next is call sendIssue again, and that starts by creating another issue. ReportWizard keeps one JiraCommunication in a field and calls sendIssue on it, so a user who presses finish a second time after a failed upload probably ends up with two tickets, the first of them incomplete. Since that object outlives the failed call, it is a natural place to remember what is outstanding.

I keep two pieces of state on the instance: the key of the issue created by the latest sendIssue call, and the list of files not yet uploaded to it. Once the key is known, sendIssue stores it, queues every attachment and hands over to a public method that uploads from the front of the queue. A file leaves the queue only after its upload returns normally, so whatever is still queued after an exception is exactly the file that failed plus those never tried. The same public method then serves as the retry, so the first attempt and the resumed one cannot drift apart.

The alternative the code suggests is a special exception carrying the key and the remaining files. I decide against it: an upload can fail with an IOException as well as a RuntimeException, and wrapping both would change what callers catch and the text they see. Another option is to swallow upload failures and return the key anyway, but then a caller that ignores the return value would take an incomplete report for a complete one. With state on the instance, the same exceptions still come out of sendIssue and nobody has to change.

Take an issue with a.log, b.png and c.txt, where the tracker answers with key ABC-12 and the upload of b.png throws. Today a.log is attached, the exception reaches the caller, and ABC-12 and the other two names are lost. With the new lines the same exception reaches the caller, but the created key reads ABC-12 and the pending list holds b.png and c.txt; a retry uploads those two to ABC-12 and leaves the list empty. If nothing fails, the uploads run in the same order as now, ABC-12 is returned, and nothing is pending.

Stale state is the main trap. If the creation request itself fails, a key left over from an earlier report would point at the wrong issue, so both fields are reset at the very top of sendIssue, before anything can throw. With the wrong password that ReportWizardTest uses, the created key is therefore null and the pending list is empty, and a retry at that point does nothing because there is nothing queued. The price is that a new report discards the leftovers of the previous one, which the Javadoc has to say.

Two limits remain. If the tracker stores a file but the answer never arrives, that file still counts as pending, and a retry may attach it twice; I prefer that to silently losing it. A file that fails every time also blocks the ones behind it, which is the same stop-at-first-failure rule as today. The pending list is handed out as a copy, so a caller cannot disturb the queue.

A test should pin down the null key and empty list after a failed creation, the key and the remaining files after a failure in the middle, that a retry sends only those files without creating a second issue, and that a second sendIssue does not inherit files from the first. The middle cases need a stub server or similar, which still has to be worked out because the address is probably fixed.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -47,6 +49,14 @@
 	private IEclipsePreferences prefs;
 	private final String USERNAME_PREF_KEY = "com.zalsania.common.usernamePrefKey";
 	private final String PASSWORD_PREF_KEY = "com.zalsania.common.passwordPrefKey";
+	/**
+	 * Key of the issue created by the latest sendIssue call, null while there is none.
+	 */
+	private String createdIssueKey;
+	/**
+	 * Attachments of that issue which are not uploaded yet, in upload order.
+	 */
+	private final List<File> pendingAttachments = new ArrayList<File>();
 
 	public JiraCommunication() {
 		prefs = InstanceScope.INSTANCE.getNode("com.zalsania.common");
@@ -59,9 +69,14 @@
 
 	/**
 	 * Returns the created issue key; if an upload fails, the issue stays created with only the
-	 * attachments sent before the failure.
+	 * attachments sent before the failure. The others can then be sent with
+	 * sendPendingAttachments. Each call discards what is pending from the previous issue.
 	 */
 	public String sendIssue(Issue issue) throws IOException, RuntimeException {
+		// Reset first, so that a failed creation does not leave the key of an earlier issue.
+		createdIssueKey = null;
+		pendingAttachments.clear();
+
 		JSONObject parent = new JSONObject();
 		JSONObject fields = new JSONObject();
 		JSONObject project = new JSONObject();
@@ -83,11 +98,37 @@
 		JSONObject result = postNewIssueRequest(parent);
 		// The create response must carry a key field, which also builds each attachment URL.
 		String keyIssue = result.getString("key");
+		createdIssueKey = keyIssue;
 		for (File attachment : issue.getAttachments()) {
-			postAttachmentRequest(keyIssue, attachment);
-		}
+			pendingAttachments.add(attachment);
+		}
+		sendPendingAttachments();
 
 		return keyIssue;
+	}
+
+	/**
+	 * Uploads the attachments still missing from the issue created last, stopping at the first
+	 * failure. Does nothing when no attachment is pending.
+	 */
+	public void sendPendingAttachments() throws IOException, RuntimeException {
+		while (!pendingAttachments.isEmpty()) {
+			postAttachmentRequest(createdIssueKey, pendingAttachments.get(0));
+			// Only reached after a successful upload, so a failed file stays pending.
+			pendingAttachments.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the key of the issue created by the latest sendIssue call, even if an upload failed
+	 * afterwards, or null if no issue was created.
+	 */
+	public String getCreatedIssueKey() {
+		return createdIssueKey;
+	}
+
+	public List<File> getPendingAttachments() {
+		return new ArrayList<File>(pendingAttachments);
 	}
 
 	private JSONObject postNewIssueRequest(JSONObject data) throws IOException, RuntimeException {
